In a combo box, a package fare is shown by its description and nothing else. When two fares of a package share a description, or the seller needs to know the price before choosing, the list does not help, although each fare already carries its amount.

Let a screen ask for the amount to be shown after the description, with two decimals in the user's number format. Fares with no amount or no description should still read sensibly. Screens that do not ask for it must see exactly today's text, and the choice must not end up in serialized or XML data.

The only thing this bean tells a combo box about itself is what getDisplay returns, and today that is getDesctipotarifa() unchanged. The amount held in tarifa never reaches the list. Two entries described as "Adulto", one at 150.5 and one at 180, both come out as "Adulto", and the seller cannot tell them apart until something else on the screen reveals the price. Pacote hands its fares around as a List of PacoteTarifa, so several of them side by side in one list is a normal situation.

The simplest answer would be to append the amount always, but that changes the text on every screen that already shows these items, and some code probably compares or lays out that text as it is. I want the present result to remain the default, so the amount has to be something a screen asks for. A boolean called mostrarTarifa, false unless set, does that: with it off, getDisplay takes the first branch and returns getDesctipotarifa() just as now, including null for a null description.

I considered letting each screen build the text itself and put it in desctipotarifa. That would overwrite real data with presentation text, and the altered description could then travel wherever the bean goes. A static switch would be less work for callers, but it would turn the amount on for every screen at once. A flag on each item costs one call per item and keeps the effect local to the list being filled.

The flag is about presentation, while the bean is serializable and also mapped to XML through XStream, as the converter on the neighbouring field shows. A plain new field would therefore appear as an extra element in the XML, and a reader that does not know it could fail. Marking it transient keeps it out of both Java serialization and XStream's default field handling. The consequence is that a fare that has been sent or restored comes back with the flag off, so a screen has to set it on the instances it is about to show. That seems right for a display choice, and the field comment says so.

For the number I use NumberFormat.getNumberInstance(), which follows the default locale, with both the minimum and maximum fraction digits at two. BigDecimal's own toString would give "150.5" for 150.5, which reads badly as a price. NumberFormat rounds half to even by default, so I set HALF_UP, the rule people expect for prices: 12.345 becomes 12.35 rather than 12.34. I leave out a currency symbol, because nothing in these lines says which currency a fare is in, and guessing from the locale could be wrong. The formatter is created on each call since NumberFormat is not safe to share between threads, and the lists are probably short.

With the flag on and an English locale, "Adulto" with 150.5 gives "Adulto - 150.50" where it gives "Adulto" today, and the 180 entry gives "Adulto - 180.00". Under a Brazilian locale the first one reads "Adulto - 150,50". If tarifa is null there is no amount to add, so the description is returned alone. If the description is null or blank, the amount stands by itself, because "null - 150.50" or a leading dash would be worse than the bare price. A tarifa of zero is a real amount and shows as "0.00".

Equality and hashing use pacotetarifaId only, so switching the flag does not affect which item a list considers selected. What I still have to check is when the combo box reads getDisplay: if it keeps the text from the moment an item is added, the flag must be set before that. The class comment says the bean is shown by its desctipotarifa, which is no longer the whole story, so it needs to mention the amount too.

A test should pin down that the default result equals the description, null included, and that the flag produces the combined text under a fixed default locale. It should also cover a null tarifa, a null and a blank description, and the rounding of 12.345. A last case should serialize a fare with the flag on, read it back, and find the flag off and the plain description returned.

@@ -1,6 +1,7 @@
 /*
  * PacoteTarifa is a serializable bean for one tarifa entry tied to a pacoteId. It also implements
- * DisplayItemCombobox, and through that interface it is shown by its desctipotarifa. Equality and
+ * DisplayItemCombobox, and through that interface it is shown by its desctipotarifa, followed by
+ * the tarifa amount when mostrarTarifa is on. Equality and
  * hashing use pacotetarifaId only, and categoriaId carries an XStream field converter for XML
  * mapping.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 public class PacoteTarifa implements Serializable, DisplayItemCombobox {
@@ -30,6 +33,12 @@
 	private Integer pacoteId;
 	private String desctipotarifa;
 	private Boolean indnaousaassento;
+
+	/**
+	 * Display choice only. It is transient so that it stays out of serialized and XML data, which
+	 * means a restored instance always starts with it off.
+	 */
+	private transient boolean mostrarTarifa;
 	
 	/**
 	 * XStream reads and writes this field through IntegerStringNullConverter instead of its
@@ -113,12 +122,41 @@
 		this.indnaousaassento = indnaousaassento;
 	}
 
+	public boolean isMostrarTarifa() {
+		return mostrarTarifa;
+	}
+
 	/**
-	 * Returns whatever desctipotarifa holds, so a null description yields a null display value.
+	 * Chooses whether getDisplay adds the tarifa amount to the description. Off by default.
+	 */
+	public void setMostrarTarifa(boolean mostrarTarifa) {
+		this.mostrarTarifa = mostrarTarifa;
+	}
+
+	/**
+	 * Returns whatever desctipotarifa holds, null included, unless mostrarTarifa is on and there is
+	 * a tarifa. In that case the amount follows the description, or stands alone when the
+	 * description is null or blank.
 	 */
 	@Override
 	public String getDisplay() {
-		return getDesctipotarifa();
+		String descripcion = getDesctipotarifa();
+		if (!mostrarTarifa || tarifa == null) {
+			return descripcion;
+		}
+		String importe = formatTarifa();
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			return importe;
+		}
+		return descripcion + " - " + importe;
+	}
+
+	private String formatTarifa() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(tarifa);
 	}
 
 	/**
